Double-clicking an endpoint in the agency tree does nothing. The tree recognises a double click with the primary button and swallows it, but the place where an action should run holds only a TODO.

Let the code that owns a tree supply an optional action that receives the double-clicked endpoint. It should run exactly once per double click, even after the tree has been rebuilt, and only when an endpoint row itself is clicked, not a group, an agency or the empty area. Trees with no action supplied must behave as they do now.

The tree setup registers a lambda for MouseEvent.ANY on the tree view. When the click count is two and the button is PRIMARY, it checks for MOUSE_CLICKED, finds only a TODO about invoking a double click action, and then consumes the event. So the gesture is detected and stopped from travelling further, yet nobody can attach anything to it. Whatever a screen wants to do with a chosen endpoint, it has no way in through this class.

The first decision is what the action should receive. Group and agency rows are expandable, and a double click on such a row already has a natural meaning in a JavaFX TreeView, which is to expand or collapse it. Offering those rows to the action would mix two behaviours on one gesture. I therefore limit it to rows whose item is an EndpointTreeItem and pass the Endpoint itself, so the receiver is a plain Consumer<Endpoint> and needs to know nothing about tree items.

The TODO says "if any", so the action has to be optional. Another abstract method would force every concrete tree to implement it, including those with nothing to do. An overridable empty method would work, but what a double click should do probably depends on the screen showing the tree more than on how the tree is filled. A public setter next to the existing accessors suits that better, with null meaning no action. BaseEndpointTree and BaseSmartlistTree extend this class and need no change for it.

There is a trap in the registration. Each pass through the setup creates a new lambda and adds it to the same view. BaseSmartlistTree calls rebuildList, which probably comes back through this code, so handlers pile up. Today that is harmless, because each one merely consumes an event. Once they run an action it matters: consuming does not stop the other handlers on the same node, so after two rebuilds one double click would run the action three times. I keep a single handler in a final field and remove it before adding it. Removing a handler that is not registered has no effect, so the first build is fine. Moving the registration into init is tempting, but BaseFavoriteTree and BaseTalkgroupTree declare their own init, and I would have to check how they reach the setup.

The next question is which row was clicked. Asking the selection model is short but wrong for the empty area below the rows: the selection can still hold an earlier endpoint, and the action would run for something the user did not click. Instead I start from the event target and walk up the parents until I meet a TreeCell. An empty cell has a null item, which fails the instanceof check, and a click on a scroll bar meets no cell at all.

Take a primary double click on an endpoint row with an action set. The MOUSE_CLICKED event arrives with click count 2; the present lines reach the TODO and consume it, whereas the new handler consumes it, finds the cell and calls the action once with that endpoint. The MOUSE_PRESSED event of the same gesture also has count 2 and is consumed both before and after, but it must not trigger the action, so the event type check stays. A single click with count 1, or a secondary double click, is neither consumed nor acted on in either version.

I consume the event before calling the action. The set of consumed events is the same as now, and it stays the same even if the supplied action throws. With no action set, the handler stops right after consuming, which is exactly today's result.

A test should fire a double click at an endpoint row and expect one call with that endpoint, then rebuild the tree and expect one call again. Group rows, empty cells, single clicks and secondary clicks should give none, and so should a tree whose action is reset to null. One thing still to check is that EdgeTreeCell does not consume mouse clicks itself, since the handler sits on the tree view and sees only what bubbles up to it.

@@ -15,9 +15,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
+import javafx.scene.Node;
+import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.input.MouseButton;
@@ -64,6 +68,10 @@
      */
     private final TreeItem<EdgeTreeItem> mRoot;
 
+    // One instance for the life of the tree, so that buildList can take it off before adding it.
+    private final EventHandler<MouseEvent> mMouseHandler = this::handleMouseEvent;
+    private Consumer<Endpoint> mEndpointDoubleClickAction;
+
     public DefaultEndpointTree(){
         mAgencyItems = new HashMap<>();
         mGroupItems = new HashMap<>();
@@ -87,6 +95,14 @@
     protected TreeItem<EdgeTreeItem> getRoot() { return mRoot; }
 
     /**
+     * Sets the action to run on the FX application thread when an endpoint row is double-clicked
+     * with the primary button. Null, the default, means no action.
+     */
+    public void setEndpointDoubleClickAction(Consumer<Endpoint> action) {
+        mEndpointDoubleClickAction = action;
+    }
+
+    /**
      * The JavaFX scene graph is only to be touched on the FX application thread. The work
      * therefore runs inline there and is passed to UiRunner from any other thread, and the same
      * pattern repeats in the other dispatching methods below.
@@ -134,22 +150,40 @@
         // Each visible cell is an EdgeTreeCell, which renders the item's own node and supplies its
         // drag content and context menu.
         getTreeView().setCellFactory(param -> new EdgeTreeCell(getTreeView()));
-        // The handler listens to every mouse event type but consumes only primary-button events
-        // whose click count is two, so those stop propagating past the tree view.
-        getTreeView().addEventHandler(MouseEvent.ANY,
-                event -> {
-                    if(event.getClickCount() == 2) {
-                        if (event.getButton().equals(MouseButton.PRIMARY)) {
-                            if (event.getEventType().equals(MouseEvent.MOUSE_CLICKED)) {
-                                // TODO: Invoke double click action, if any
-                            }
-                            event.consume();
-                        }
-                    }
-                });
+        // This method runs again on every rebuild. Dropping the earlier registration first keeps
+        // one double click from running the action several times.
+        getTreeView().removeEventHandler(MouseEvent.ANY, mMouseHandler);
+        getTreeView().addEventHandler(MouseEvent.ANY, mMouseHandler);
 
         populateTree(mRoot);
         getTreeView().setRoot(mRoot);
+    }
+
+    /**
+     * Receives every mouse event type but consumes only primary-button events whose click count is
+     * two, so those stop propagating past the tree view. The click itself also runs the double
+     * click action, if any, when it lands on an endpoint row.
+     */
+    private void handleMouseEvent(MouseEvent event) {
+        if(event.getClickCount() != 2 || !event.getButton().equals(MouseButton.PRIMARY)) {
+            return;
+        }
+        event.consume();
+        if(mEndpointDoubleClickAction == null || !event.getEventType().equals(MouseEvent.MOUSE_CLICKED)) {
+            return;
+        }
+
+        // Look up the clicked cell instead of the selection, which may be a row not under the mouse.
+        Node node = event.getTarget() instanceof Node ? (Node)event.getTarget() : null;
+        while(node != null && !(node instanceof TreeCell)) {
+            node = node.getParent();
+        }
+        if(node != null) {
+            Object item = ((TreeCell<?>)node).getItem();
+            if(item instanceof EndpointTreeItem) {
+                mEndpointDoubleClickAction.accept(((EndpointTreeItem)item).getEndpoint());
+            }
+        }
     }
 
     /**
